The clock-in and clock-out icons ignore the network and location checks. Tapping play or stop reads and encodes the signature even when the employee is off the expected Wi-Fi, far from the control point, or the last passed check is older than the two-minute window that the update button enforces. A blank pad is encoded as happily as a signed one, and the result is discarded without any message. Clock-in and clock-out should be refused, with the same explanation the update button gives, unless both checks are recent and a signature is drawn. An accepted one should be kept (type, time, position and signature) for the sending step, the pad cleared, and the user told.

The update button's click handler already has the rule that decides whether a clock event may go ahead. Both red_ok and ubicacion_ok must be true. Then both t_red and t_ubicacion must be no more than MAX_TIME_GAP_CONTROL_HORARIO milliseconds old. If either is stale, the user sees "Refresque la ubicación". If a flag is false, the user sees one or both of the "No está en la red WIFI predeterminada" and " No está cerca de la ubicación predeterminada" texts. All of that only feeds a toast.

RealizarFichaje is what the play and stop icons reach, and it uses none of this. It takes the gesture overlay, turns on the drawing cache, copies the cache through createBitmap with an identity Matrix, compresses it as JPEG at quality 80 and Base64-encodes it into firma_codificada. That local then goes out of scope. The tipo argument ("I" or "F") is never read.

So the screen runs its checks and then lets the one action that matters bypass them. Nothing stops an empty signature, and the user never learns whether anything happened.

Take the case where the network check passed three minutes ago. That is 180000 ms, and 180000 > 120000. The update button correctly says "Refresque la ubicación", yet tapping play still encodes the signature as if all were well. A second case: both checks passed a few seconds ago but nobody has drawn on the pad. The drawing cache is a blank bitmap, and that blank image gets compressed and encoded exactly like a real signature.

The first decision is where the rule should live. I could copy the timestamp comparison into RealizarFichaje. But two copies of a two-minute window and three message texts would drift apart, and the icons would end up explaining a refusal differently from the button. So I move the whole decision into one private method, ValidarControles, and both callers use it.

It returns null when both checks passed within the window. Otherwise it returns the exact text the button builds today. I deliberately use null as the "all good" signal and not an empty string, so that no caller has to treat a particular string value as meaning success. The update button then keeps its behaviour: null becomes "TODO OK. Actualizando datos...", anything else is shown as it is, and the same toast follows.

The branch structure stays as it is. The else branch runs only when at least one flag is false, so it always appends at least one message and never returns an empty result that a caller could mistake for success. The stale branch likewise always returns "Refresque la ubicación". The existing comments about the 180000 ms example and the shared refresh message move with the logic. They stay true there.

In RealizarFichaje, the check comes first, before the overlay is touched. A refusal shows the returned text and returns, and no drawing cache is built. Next comes the signature. GestureOverlayView.getGesture() can be null before anything has been drawn, and it can hold zero strokes after a clear. Either case is refused with "Firme antes de fichar".

The cache handling also gets firmer. Today the cache is enabled and never released. I call buildDrawingCache explicitly and check the bitmap for null, which can happen if the view has not been laid out or is too large for a cache. That case is refused with "No se ha podido leer la firma" instead of throwing a NullPointerException on getWidth. After compressing, I turn the cache off again so the next signature is read afresh.

Keeping createBitmap before compress is safe. The cache bitmap is mutable, so createBitmap hands back a separate copy, not the cache itself. Disabling the cache after compression avoids relying on that detail anyway.

An accepted event has to go somewhere the sending step can reach. I add package-visible fields tipo_fichaje, firma_fichaje, ubicacion_fichaje and t_fichaje next to the existing localizacion and mTaskCheck, which already use that visibility. They are filled from tipo, the encoded signature, the current ubicacion text and DateTime.now().

ubicacion is safe to copy at that point. A passed validation means ubicacion_ok is true. That flag only becomes true on a path that had a GPS reading and rewrote ubicacion in that same call, so the field holds the "lat,lon" text from the latest passed check. The new fields are overwritten on each accepted event, and a refused attempt leaves the previous record untouched. A caller can therefore rely on the record always describing the last event that actually passed. Storage and transmission stay out of this change. The record format, like the Base64.DEFAULT JPEG encoding, is left unchanged.

After a success, the pad is cleared with clear(false) so a signature cannot be reused for the next event. A toast then confirms which event was taken: "Firma de entrada recogida" for "I", and "Firma de salida recogida" otherwise. The icons only ever pass "I" or "F", so in practice the otherwise case means "F". The wording says the signature was collected, not that the event was registered, because nothing here sends it.

I considered making the icons rerun the checks themselves, via ComprobarTODO, before accepting. That does not work cleanly. The Wi-Fi result arrives later through onTaskCompleted, so the decision would be made against the old red_ok anyway. Refusing with the same refresh message the button uses, and letting the user tap the icons to refresh, is consistent with how the screen already works.

Other comments need mending. The class header now says that RealizarFichaje refuses unless both checks are recent and a signature is drawn, and that it keeps the accepted record. The RealizarFichaje javadoc now describes the refusals and the stored fields as well as the encoding steps. The ubicacion field comment gains a note that each accepted event copies it.

Nothing else moves. The texts of the network and location checks, the onTaskCompleted handling, the two-minute constant and the onCreate wiring all stay the same. The test helper that reads TextViews by id is unaffected, since no TextView text changes.

A test should pin down five things. With both flags true and fresh timestamps, the update button still shows "TODO OK. Actualizando datos...". With red_ok true but t_red older than 120000 ms, RealizarFichaje leaves tipo_fichaje null and the pad intact. With both checks fresh and no gesture, it refuses with "Firme antes de fichar". With a drawn gesture, "I" fills tipo_fichaje with "I", sets a non-null firma_fichaje and t_fichaje, copies ubicacion, and clears the gesture. A failed attempt after a success must not overwrite the earlier record.

@@ -4,7 +4,8 @@
  * while the Wi-Fi check runs in CheckNetworkTask and its result arrives later in onTaskCompleted
  * or onTaskWithError. Each check sets a pass flag and, on success, a timestamp; the update button
  * compares both timestamps against a two-minute window. The icons rerun each check on demand, and
- * the play and stop icons pass "I" or "F" with the enclosing scroll view to RealizarFichaje.
+ * the play and stop icons pass "I" or "F" with the enclosing scroll view to RealizarFichaje, which
+ * applies the same window, refuses an empty signature and keeps the accepted clock event.
  */
 package com.telmelio.servihogar;
 
@@ -60,9 +61,19 @@
     // Tracker
     Location localizacion;
     /**
-     * Last accepted position as "lat,lon" text. It is rewritten only when a location check passes.
+     * Last accepted position as "lat,lon" text. It is rewritten only when a location check passes,
+     * and each accepted clock event copies it into ubicacion_fichaje.
      */
     private String ubicacion;
+    /**
+     * Last accepted clock event, waiting for the sending step: "I" or "F", the Base64 JPEG of the
+     * signature, the position at that moment and when it was taken. A refused attempt leaves the
+     * previous event in place.
+     */
+    String tipo_fichaje;
+    String firma_fichaje;
+    String ubicacion_fichaje;
+    DateTime t_fichaje;
     /**
      * Latest network task. onTaskCompleted reads its resultado, so each new check replaces it.
      */
@@ -126,41 +137,10 @@
         botonactualizar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Long tiempo_actual = DateTime.now().getMillis();
-
-                String texto="";
-                // Only recent passed checks are accepted. For example, if the network passed 3
-                // minutes ago, 180000 ms > 120000 ms, so OKtiempo_red is false and the message
-                // asks for a refresh even though both flags are true.
-                if (red_ok && ubicacion_ok){
-                    boolean OKtiempo_red=true;
-                    boolean OKtiempo_ubicacion=true;
-                    if ((tiempo_actual - t_red.getMillis())>MAX_TIME_GAP_CONTROL_HORARIO){
-                        OKtiempo_red=false;
-                    }
-                    if ((tiempo_actual-t_ubicacion.getMillis())>MAX_TIME_GAP_CONTROL_HORARIO){
-                        OKtiempo_ubicacion=false;
-                    }
-                    if (OKtiempo_red && OKtiempo_ubicacion){
-                        texto="TODO OK. Actualizando datos...";
-                    } else{
-                       // The same refresh message is shown whether the network result or the
-                       // location result is too old.
-                       texto=texto+"Refresque la ubicación";
-                    }
-
-
-                } else{
-                    // Both failures can be reported at once; the leading space in the second text
-                    // separates the two messages.
-                    if (!red_ok){
-                        texto=texto +"No está en la red WIFI predeterminada";
-
-                    }
-                    if (!ubicacion_ok){
-                        texto=texto +" No está cerca de la ubicación predeterminada";
-
-                    }
+                // The same rule guards the clock-in and clock-out icons in RealizarFichaje.
+                String texto=ValidarControles();
+                if (texto==null){
+                    texto="TODO OK. Actualizando datos...";
                 }
                 // The button only reports the outcome in a toast.
                 Toast.makeText(getBaseContext(), texto, Toast.LENGTH_SHORT).show();
@@ -208,14 +188,32 @@
     }
 
     /**
-     * Reads the signature drawn in signature_canvas under the given view and encodes it in steps:
+     * Refuses the clock event, with a toast, unless ValidarControles passes and a signature is
+     * drawn in signature_canvas under the given view. Otherwise it encodes the signature in steps:
      * drawing cache, then createBitmap, then JPEG at quality 80, then bytes, then Base64 text with
-     * Base64.DEFAULT.
+     * Base64.DEFAULT. It keeps tipo, the signature, ubicacion and the time as the accepted event,
+     * then clears the pad.
      */
     public void RealizarFichaje(String tipo, View vista) {
+        String error_controles=ValidarControles();
+        if (error_controles!=null){
+            Toast.makeText(getBaseContext(), error_controles, Toast.LENGTH_SHORT).show();
+            return;
+        }
         GestureOverlayView signatureview =((GestureOverlayView)vista.findViewById(R.id.signature_canvas));
+        // A blank pad still gives a valid JPEG, so an empty signature is refused before reading it.
+        if (signatureview.getGesture()==null || signatureview.getGesture().getStrokesCount()==0){
+            Toast.makeText(getBaseContext(), "Firme antes de fichar", Toast.LENGTH_SHORT).show();
+            return;
+        }
         signatureview.setDrawingCacheEnabled(true);
+        signatureview.buildDrawingCache();
         Bitmap imagen_firma = signatureview.getDrawingCache();
+        if (imagen_firma==null){
+            signatureview.setDrawingCacheEnabled(false);
+            Toast.makeText(getBaseContext(), "No se ha podido leer la firma", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Matrix matrix = new Matrix();
 
         // Passes the full cached area through createBitmap with an identity Matrix before
@@ -227,6 +225,17 @@
         byte[] byteArray = bos.toByteArray();
 
         String firma_codificada= Base64.encodeToString(byteArray, Base64.DEFAULT);
+        // The cache is released so the next signature is read afresh.
+        signatureview.setDrawingCacheEnabled(false);
+
+        tipo_fichaje=tipo;
+        firma_fichaje=firma_codificada;
+        ubicacion_fichaje=ubicacion;
+        t_fichaje=DateTime.now();
+
+        // A signature is never reused for the next clock event.
+        signatureview.clear(false);
+        Toast.makeText(getBaseContext(), "I".equals(tipo) ? "Firma de entrada recogida" : "Firma de salida recogida", Toast.LENGTH_SHORT).show();
     }
     @Override
     public void onTaskCompleted(String caller_TAG) {
@@ -251,6 +260,45 @@
             red_ok=false;
             textored.setText("FUERA DE RED ESPERADA!");
         }
+    }
+
+    /**
+     * Returns null when both checks passed within MAX_TIME_GAP_CONTROL_HORARIO, or otherwise the
+     * message explaining why not.
+     */
+    private String ValidarControles() {
+        Long tiempo_actual = DateTime.now().getMillis();
+
+        String texto="";
+        // Only recent passed checks are accepted. For example, if the network passed 3
+        // minutes ago, 180000 ms > 120000 ms, so OKtiempo_red is false and the message
+        // asks for a refresh even though both flags are true.
+        if (red_ok && ubicacion_ok){
+            boolean OKtiempo_red=true;
+            boolean OKtiempo_ubicacion=true;
+            if ((tiempo_actual - t_red.getMillis())>MAX_TIME_GAP_CONTROL_HORARIO){
+                OKtiempo_red=false;
+            }
+            if ((tiempo_actual-t_ubicacion.getMillis())>MAX_TIME_GAP_CONTROL_HORARIO){
+                OKtiempo_ubicacion=false;
+            }
+            if (OKtiempo_red && OKtiempo_ubicacion){
+                return null;
+            }
+            // The same refresh message is shown whether the network result or the
+            // location result is too old.
+            texto=texto+"Refresque la ubicación";
+        } else{
+            // Both failures can be reported at once; the leading space in the second text
+            // separates the two messages.
+            if (!red_ok){
+                texto=texto +"No está en la red WIFI predeterminada";
+            }
+            if (!ubicacion_ok){
+                texto=texto +" No está cerca de la ubicación predeterminada";
+            }
+        }
+        return texto;
     }
 
     private void ComprobarTODO() {
